An offline screen has no direct way to ask the catalog only for issues stored on the device. The latest issue for a product tag may be one that is not downloaded, hiding an older one that is. Filtering on the on-disk flag is unreliable, because the predicate runs before that flag is refreshed. Callers should be able to limit the full issue list, the latest issue per tag, the product tags, a product's uuids and all uuids to what is on disk at that moment. Existing calls, predicate filtering included, must behave as today.

The catalog already knows which issues are on disk, but only tells callers one issue at a time, after the fact. allIssues maps every loaded issue through decorateIssueWithOnDiskData and returns them all, so a caller that wants downloaded issues has to filter the result on onDisk. That works for the full list. It does not work for queries that pick or condense, because by the time the caller sees the answer the other candidates are gone.

latestIssueForProductTag shows this best. It filters loadedIssues on the tag, sorts by publicationDate descending, takes the first and only then decorates it. Say issue A and issue B both carry the tag "daily", A is published on 3 March and B on 2 March, and only B is on disk. Today the call with "daily" returns A with onDisk set to false, and nothing in the answer hints that B can be opened without a network. With the on-disk restriction the same data gives B.

The obvious workaround is filteredIssues with a predicate on onDisk, and it has a trap. The predicate runs on the stored issues and decoration comes afterwards, so the predicate reads whatever the previous read wrote into the object. If B was last decorated before its download finished, its onDisk field is still false, the predicate drops it, and B is missing from the result although the provider has an entry for it. The reverse happens after a deletion: the issue passes the predicate and then comes back marked as not on disk.

I could repair that by decorating before the predicate runs, but it changes what existing predicates see, and it still leaves every caller to rebuild the latest-issue and product-tag logic for itself. An explicit option on the queries is clearer, and it leaves filteredIssues exactly as it is. I also don't add the option to filteredIssues: a defaulted Boolean after the predicate breaks trailing-lambda calls, and one before it breaks calls that pass the predicate positionally in parentheses.

So allIssues, latestIssueForProductTag, allProductTags, issuesForProduct and allIssueUuids each take an onDiskOnly parameter that defaults to false. Kotlin calls without it compile as before. I mark them @JvmOverloads so that the shorter signatures also remain for any Java callers, of which there are probably some. IssueCatalogHolder builds an IssueCatalog and keeps it, and since the constructor gets no new argument, nothing there has to follow.

The membership test has to ask the provider, not the issue. A small isOnDisk helper looks the uuid up in onDiskEditionsProvider.onDiskEditions, the same map decoration reads, and treats a missing entry as not on disk. That keeps the restriction and the onDisk field in agreement: whatever passes the check is then decorated from the same source. A second helper, issuesInScope, returns the loaded issues, or only those that pass the check, so three of the queries share one starting point and the restriction is applied before sorting or collecting tags.

issuesForProduct works from the issuesByProduct index and not from the issue list, so it filters the indexed uuids through isOnDisk. In the default case it still hands back the indexed array itself, or an empty one for an unknown tag. I don't want a second index for downloaded issues. It would have to be rebuilt on every partial on-disk update, which today only raises onIssuesInformationUpdated without a reload, while a lookup per uuid at read time is always current.

With nothing loaded, issuesInScope falls back to an empty list, so allIssues stays empty and latestIssueForProductTag stays null, with or without the restriction. An on-disk edition that the catalog has not loaded is not returned either, because the option narrows the catalog and does not extend it. A product whose issues are all remote disappears from the restricted tag list, and its restricted uuid array is empty, just like that of an unknown tag. "Ready to be prepared for presentation" is a separate question: an entry that is on disk but not ready still counts, and the caller can read that field on the returned issue.

Order needs no special care. filter keeps load order, so equal publication dates still resolve to the issue loaded first, now among the downloaded ones when the option is on. The tag list keeps its first-seen order in the same way. With a third issue C tagged "weekly" and not on disk, allProductTags gives "daily" and "weekly" by default and only "daily" when restricted.

Tests should pin the A and B case both ways, and the restricted tag list and uuid arrays for the same data. The most valuable one reads an issue while it is absent from the provider, adds its entry, and then expects the restricted allIssues to include it straight away; that fails if anyone later swaps the lookup for the stored onDisk field. A last check should confirm that the calls without the argument return remote issues as well.

@@ -4,7 +4,8 @@
  * updateIssues swaps in new data only when the load succeeds, then refreshes on-disk data before
  * reporting completion and notifying listeners. Partial on-disk updates only raise
  * onIssuesInformationUpdated, without reloading. Readers write the on-disk fields into the stored
- * issue objects and return those same objects.
+ * issue objects and return those same objects. Queries that take onDiskOnly can be narrowed to the
+ * issues that are on disk at the time of the call.
  */
 package fi.selbenix.editions.internal.catalog
 
@@ -82,31 +83,57 @@
     }
 
     /**
-     * Returns an empty list until a load has succeeded.
+     * Returns an empty list until a load has succeeded. With [onDiskOnly] set, issues without an
+     * on-disk entry are left out; the load order is kept either way.
      */
-    fun allIssues(): List<MaggioIssue> =
-        loadedIssues?.map { decorateIssueWithOnDiskData(it) }.orEmpty()
+    @JvmOverloads
+    fun allIssues(onDiskOnly: Boolean = false): List<MaggioIssue> =
+        issuesInScope(onDiskOnly).map { decorateIssueWithOnDiskData(it) }
 
     fun filteredIssues(predicate: (MaggioIssue) -> Boolean): Array<MaggioIssue> =
         loadedIssues?.filter(predicate)?.map { decorateIssueWithOnDiskData(it) }
             ?.toTypedArray() ?: arrayOf()
 
-    fun latestIssueForProductTag(productTag: String): MaggioIssue? {
+    /**
+     * With [onDiskOnly] set, returns the newest issue of the product that is on disk, even when a
+     * newer one is known, or null if none of them is on disk.
+     */
+    @JvmOverloads
+    fun latestIssueForProductTag(productTag: String, onDiskOnly: Boolean = false): MaggioIssue? {
         // sortedByDescending is stable, so among issues with equal publication dates the one
         // loaded first wins.
-        val latestIssue = loadedIssues?.filter {
+        val latestIssue = issuesInScope(onDiskOnly).filter {
             it.productTag == productTag
-        }?.sortedByDescending { it.publicationDate }?.firstOrNull()
+        }.sortedByDescending { it.publicationDate }.firstOrNull()
         return latestIssue?.let { decorateIssueWithOnDiskData(it) }
     }
 
-    fun allProductTags(): List<String> {
+    /**
+     * With [onDiskOnly] set, returns only the tags that have at least one issue on disk.
+     */
+    @JvmOverloads
+    fun allProductTags(onDiskOnly: Boolean = false): List<String> {
         // toSet keeps first-seen order, so tags [a, b, a] become [a, b].
-        return (loadedIssues ?: listOf()).map { it.productTag }.toSet().toList()
+        return issuesInScope(onDiskOnly).map { it.productTag }.toSet().toList()
     }
 
     override fun issue(issueId: UUID): MaggioIssue? =
         issues[issueId]?.let { issue -> decorateIssueWithOnDiskData(issue) }
+
+    /**
+     * Returns the loaded issues in load order, not yet decorated.
+     */
+    private fun issuesInScope(onDiskOnly: Boolean): List<MaggioIssue> {
+        val loaded = loadedIssues.orEmpty()
+        return if (onDiskOnly) loaded.filter { isOnDisk(it.uuid) } else loaded
+    }
+
+    /**
+     * Asks the provider, because the onDisk field of a stored issue is only as fresh as the last
+     * decoration of that object.
+     */
+    private fun isOnDisk(issueId: UUID): Boolean =
+        onDiskEditionsProvider.onDiskEditions[issueId] != null
 
     /**
      * Resetting the fields when no on-disk entry exists clears values left from an earlier
@@ -127,12 +154,18 @@
     }
 
     /**
-     * Returns undecorated uuids, or an empty array for an unknown tag.
+     * Returns undecorated uuids, or an empty array for an unknown tag. With [onDiskOnly] set, the
+     * array is also empty when no issue of the product is on disk.
      */
-    fun issuesForProduct(productTag: String): Array<UUID> =
-        issuesByProduct[productTag] ?: arrayOf()
+    @JvmOverloads
+    fun issuesForProduct(productTag: String, onDiskOnly: Boolean = false): Array<UUID> {
+        val issueIds: Array<UUID> = issuesByProduct[productTag] ?: arrayOf()
+        return if (onDiskOnly) issueIds.filter { isOnDisk(it) }.toTypedArray() else issueIds
+    }
 
-    fun allIssueUuids(): Array<UUID> = allIssues().map { it.uuid }.toTypedArray()
+    @JvmOverloads
+    fun allIssueUuids(onDiskOnly: Boolean = false): Array<UUID> =
+        allIssues(onDiskOnly).map { it.uuid }.toTypedArray()
 
     fun addListener(listener: Listener) {
         listeners.add(listener)
